The invoice list for a school is read from the local database only once, when the screen is created. If a row for this school is stored while another screen is open, for example while the details screen is in front, the list stays stale until the activity is created again. The read also runs on the main thread, and the "Please wait...." dialog that is prepared for it is never shown. The list should be refreshed every time the screen comes back to the foreground, with the wait dialog shown during the read. The "No data available" alert should appear when the list is empty and go away once rows exist again.

Today `initialisingViews` reads the "SchoolId" extra and fills `invoiceList` with a single call to `masterDB.getCpmEEDetails(schoolId)`. The field's own comment says the list is never reloaded, so new rows show only when the activity is created again. `onCreate` then checks `invoiceList.size() > 0`. If there are rows it attaches `dataAdapter`. If there are none it builds a `CustomAlert` whose yes button is hidden and whose no button calls `finish()`. Nothing else ever fills or replaces the list.

The weakness comes from the navigation. Tapping a row starts `EECpmInvoiceDetailsScreen` with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing back, or finishing that screen, returns to this same activity instance, and `onCreate` does not run again. Any row stored for the school while the user was away stays invisible until the user backs out to the school list and taps the school again. The school list's adapter starts this activity with the school id in the extra, so that round trip is the only way to see fresh data now.

A second oddity points the same way. `progressDialog` is created and configured as non-cancelable with the message "Please wait....", but it is never shown. The one database read happens synchronously inside `onCreate`, so a dialog could not be drawn during it anyway. The field only makes sense if the read runs somewhere the UI can keep rendering.

My plan is to move the load into `onResume`. That callback runs after `onCreate` on the first start and again every time the screen returns to the foreground, which is exactly the trigger the task asks for. A new `loadInvoices` method shows `progressDialog` and calls `getCpmEEDetails(schoolId)` on a plain background `Thread`. It then posts the result back with `runOnUiThread` to a new `showInvoices` method. That method replaces `invoiceList`, calls `dataAdapter.notifyDataSetChanged()` and decides whether the empty alert is needed.

I considered two alternatives. One is to keep the synchronous read and just repeat it in `onResume`. That is smaller, but the unused wait dialog shows the read was meant to be visible to the user, and a blocking read on every return would stall the screen each time. The other is `startActivityForResult` from the click listener, so that only a return from the details screen triggers a reload. That reloads only after a return from the details screen, and misses every other way of coming back to the list. `onResume` covers that return and every other way of coming back, with no cooperation from other screens.

Because the rows now arrive after `onCreate`, the adapter has to be attached without them. `ListView.setAdapter` asks the adapter for its count straight away, and `DataAdapter.getCount` returns `invoiceList.size()`. If the field were still null at that moment, this would throw. So `initialisingViews` now sets `invoiceList` to an empty `ArrayList` instead of reading the database, and `onCreate` always calls `listView.setAdapter(dataAdapter)`. With zero rows, `getCount` is 0 and `getView` is never called, so attaching early is harmless. The rule that a row needs at least nine entries still holds for every real row.

Attaching early also means the adapter reads whatever list the field holds at the moment it is asked. That fits the existing design well: `DataAdapter` was never given its own items and reads the enclosing activity's field. After `showInvoices` assigns the new list, `notifyDataSetChanged` makes the `ListView` ask for the count and the views again, and it picks up the new field. I update the adapter's class comment to say this, because the reload depends on it.

The click listener needs a small adjustment. Today it reads `invoiceList.get(position)` when the click happens, not when the view is built. After a reload the field can point at a shorter or reordered list, and a click on a view built before the refresh would read the wrong row or go out of bounds. In `getView` I now take `final ArrayList<String> row = invoiceList.get(position)` once. Both the `setText` calls and the `putExtra` calls use `row`, so a view always opens the row it shows. The extras keep their names and columns: 0, 2, and 4 to 8.

The empty alert now has to cope with appearing more than once. I keep it in a new `noDataDialog` field. If a reload finds no rows and the alert is already showing, I do nothing, so repeated resumes do not stack alerts. If a reload finds rows while the alert is showing, I dismiss it and clear the field. Otherwise the alert is built exactly as before: the same typeface asset, the same "No data available" text, the yes button hidden, and the no button calling `finish()`.

There are also lifecycle edges. A `loading` flag stops a second `onResume` from starting another thread while one is still running. In the posted runnable I clear `loading` first. If `isDestroyed()` is true, I return without touching any dialog, because dismissing a dialog of a destroyed activity can throw. Otherwise I dismiss `progressDialog` if it is showing. I call `showInvoices` only if `isFinishing()` is false, so an activity that is closing does not pop an alert. The wait dialog stays non-cancelable as it is configured today. It only stays up for as long as the read takes.

Consider a school with two stored rows, where a third row for the same school gets stored while the details screen is in front. Under the present lines, the list shows two rows on return, and `getCount` stays 2 until the activity is recreated. Under the new lines, `onResume` shows the wait dialog, reloads, and `getCount` becomes 3, so the third row is drawn with its category, indent number, invoice number and quantity.

Now take a school with no stored rows. Today no adapter is attached and the alert appears from `onCreate`. With the change, the adapter is attached with an empty list, `onResume` shows the wait dialog, the read returns an empty list, and the same alert appears from `showInvoices`. The user sees the same alert, only after a brief wait. Tapping its only button still closes the screen. If rows existed before and a later reload returns none, the list empties and the alert appears at that point. That is new, and it matches the task.

Some things stay as they are. The header text "List of Invoices", the back button, the resource id 0 passed to the `ArrayAdapter` constructor, and the intent flags and extras for the details screen are all unchanged. Nothing new is stored, and `MasterDB` is only read. I am assuming that `getCpmEEDetails` returns a non-null list, as the present `size()` call already does. I am also assuming it can be called off the main thread, which is probably true for an `SQLiteOpenHelper`-style helper but still has to be checked.

An instrumentation test should pin down the following. After the activity starts, the list count equals the number of stored rows for the school. After a row is stored and the activity is paused and resumed, the count grows by one without recreating the activity. With no rows, exactly one alert shows, even across repeated resumes. When rows appear, the alert is dismissed. Clicking a row after a reload opens the details screen with that row's extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoice rows stored on the device for one school and opens a details screen for the
- * row that is tapped. initialisingViews reads the "SchoolId" extra and loads the rows from
- * MasterDB once. onCreate then attaches DataAdapter, or, when no rows came back, shows an alert
- * whose only button closes the screen. DataAdapter reads the activity's invoiceList field
- * directly, so the rows must be loaded before the adapter is asked for views.
+ * row that is tapped. initialisingViews reads the "SchoolId" extra and onCreate attaches
+ * DataAdapter to a still empty list. onResume then loads the rows from MasterDB off the main
+ * thread, behind the progress dialog, every time the screen comes to the foreground, so rows
+ * stored while another screen was open show on return. When no rows come back, an alert whose
+ * only button closes the screen is shown. DataAdapter reads the activity's invoiceList field
+ * directly, so each reload replaces that field and then refreshes the adapter.
  */
 package com.tcs.stms.CPM;
 
@@ -36,11 +38,16 @@
     private TextView header;
     private MasterDB masterDB;
     /**
-     * Each row is a list of strings read by position. It is filled once in initialisingViews and
-     * never reloaded, so rows stored later show only when the activity is created again.
+     * Each row is a list of strings read by position. It starts empty and is replaced from
+     * MasterDB every time the screen comes to the foreground, so rows stored while another
+     * screen was open show as soon as the user returns here.
      */
     private ArrayList<ArrayList<String>> invoiceList;
     private String schoolId;
+    /** The "No data available" alert, kept so that a reload does not stack a second one. */
+    private Dialog noDataDialog;
+    /** True while a reload runs, so that a quick second onResume does not start another. */
+    private boolean loading;
 
     public ListView listView;
     public DataAdapter dataAdapter;
@@ -56,7 +63,8 @@
         // extra is absent, the value is null.
         schoolId = getIntent().getStringExtra("SchoolId");
         masterDB = new MasterDB(this);
-        invoiceList = masterDB.getCpmEEDetails(schoolId);
+        // The rows are read in onResume; until then the adapter sees an empty list.
+        invoiceList = new ArrayList<ArrayList<String>>();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
@@ -89,29 +97,91 @@
         // ArrayAdapter never uses it.
         dataAdapter = new DataAdapter(this, 0);
 
-        // With zero rows no adapter is attached, and the alert below is all the user sees.
+        // The adapter is attached even while the list is empty; getCount then reports zero rows.
+        // The rows themselves are loaded in onResume.
+        listView.setAdapter(dataAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInvoices();
+    }
+
+    /**
+     * Reads this school's rows from MasterDB off the main thread while the progress dialog is
+     * shown, then hands them to showInvoices on the main thread.
+     */
+    private void loadInvoices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ArrayList<String>> rows = masterDB.getCpmEEDetails(schoolId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            showInvoices(rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the rows the adapter reads and refreshes the list. With zero rows the alert whose
+     * only button closes the screen is shown, once; when rows are found again it is dismissed.
+     */
+    private void showInvoices(ArrayList<ArrayList<String>> rows) {
+        invoiceList = rows;
+        dataAdapter.notifyDataSetChanged();
+
         if (invoiceList.size() > 0) {
-            listView.setAdapter(dataAdapter);
-        } else {
-            Typeface tfTimes = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            // Showing Alert Message
-            final Dialog dialog = new CustomAlert().showAlertDialog(this, tfTimes, "No data available");
-            final ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
-            final ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
-
-            yesBtn.setVisibility(View.GONE);
-
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    finish();
-                }
-            });
-        }
+            if (noDataDialog != null && noDataDialog.isShowing()) {
+                noDataDialog.dismiss();
+            }
+            noDataDialog = null;
+            return;
+        }
+
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            return;
+        }
+
+        Typeface tfTimes = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        // Showing Alert Message
+        noDataDialog = new CustomAlert().showAlertDialog(this, tfTimes, "No data available");
+        final ImageView yesBtn = (ImageView) noDataDialog.findViewById(R.id.yes);
+        final ImageView noBtn = (ImageView) noDataDialog.findViewById(R.id.no);
+
+        yesBtn.setVisibility(View.GONE);
+
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
     }
 
     /**
      * The data is the enclosing activity's invoiceList, not ArrayAdapter's own items. The super
-     * constructor gets no list, so getCount is overridden to report invoiceList's size.
+     * constructor gets no list, so getCount is overridden to report invoiceList's size. The field
+     * is read on every call, so after a reload replaces it, notifyDataSetChanged is enough to
+     * show the new rows.
      */
     public class DataAdapter extends ArrayAdapter<ArrayList<ArrayList<String>>> {
 
@@ -140,29 +210,33 @@
 
             convertView.setTag(holder);
 
-            // Every row needs at least nine entries, because index 8 is read here and in the click
-            // listener, and a shorter row throws IndexOutOfBoundsException.
-            holder.catName.setText(invoiceList.get(position).get(3));
-            holder.indentNumber.setText(invoiceList.get(position).get(4));
-            holder.invoiceNumber.setText(invoiceList.get(position).get(6));
-            holder.invoiceQuantity.setText(invoiceList.get(position).get(8));
+            // The row is taken once, so the click listener below keeps the row this view was built
+            // for even after a reload replaces invoiceList. Every row needs at least nine entries,
+            // because index 8 is read here and in the click listener, and a shorter row throws
+            // IndexOutOfBoundsException.
+            final ArrayList<String> row = invoiceList.get(position);
+            holder.catName.setText(row.get(3));
+            holder.indentNumber.setText(row.get(4));
+            holder.invoiceNumber.setText(row.get(6));
+            holder.invoiceQuantity.setText(row.get(8));
 
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // The details screen gets columns 0, 2 and 4 to 8 of this row, and position is
-                    // final so the listener reads the row this view was built for. CLEAR_TOP
-                    // closes any activities above an existing EECpmInvoiceDetailsScreen in the
-                    // task instead of stacking another.
+                    // The details screen gets columns 0, 2 and 4 to 8 of this row, and row is
+                    // final so the listener reads the row this view was built for, even if a
+                    // reload has since replaced invoiceList. CLEAR_TOP closes any activities
+                    // above an existing EECpmInvoiceDetailsScreen in the task instead of
+                    // stacking another.
                     Intent i = new Intent(getApplicationContext(), EECpmInvoiceDetailsScreen.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("SchoolId", invoiceList.get(position).get(0));
-                    i.putExtra("CategoryID", invoiceList.get(position).get(2));
-                    i.putExtra("IndentNumber", invoiceList.get(position).get(4));
-                    i.putExtra("IndentQuantity", invoiceList.get(position).get(5));
-                    i.putExtra("InvoiceNumber", invoiceList.get(position).get(6));
-                    i.putExtra("InvoiceDate", invoiceList.get(position).get(7));
-                    i.putExtra("InvoiceQuantity", invoiceList.get(position).get(8));
+                    i.putExtra("SchoolId", row.get(0));
+                    i.putExtra("CategoryID", row.get(2));
+                    i.putExtra("IndentNumber", row.get(4));
+                    i.putExtra("IndentQuantity", row.get(5));
+                    i.putExtra("InvoiceNumber", row.get(6));
+                    i.putExtra("InvoiceDate", row.get(7));
+                    i.putExtra("InvoiceQuantity", row.get(8));
                     startActivity(i);
                 }
             });
